The handling of a picked photo or file in MoreMenuFragment is harder to follow than it should be. The result check is nested, the long qualified request code names are spelled out three times, and the photo case goes through a one-line function. For gallery and browsed files, the step that must run before the attachment is read sits apart from the code that reads it. Please simplify this so that each outcome is easy to see and that order is kept in one place. Behaviour must stay exactly as it is, including the ignored results and the logged error.

onActivityResult decides what happens once the user comes back from the camera, the gallery or the file browser. Today it opens with a check for Activity.RESULT_OK, and inside that sits an if and else-if chain comparing requestCode with three values. Each value is written as ReimbursementHistoryDetailFragment.AttachmentOptions followed by an entry and its code. The qualifier takes up most of each line, so the one thing that differs, the entry name, is the hardest part to see. There are really only three outcomes: ignore the result, upload the photo, or upload the chosen file.

The more important awkwardness is an ordering rule split over two functions. For gallery and file results, filePickerHelper.parseDataResult(data) has to run before attachmentModel is read. The parse happens in onActivityResult, while the read happens in handleChooseFileAttachment, which takes no parameter and gives no hint that it depends on an earlier call. A comment at the call site carries the rule, but someone calling handleChooseFileAttachment from elsewhere could easily miss it and work with whatever the helper held before.

I want handleChooseFileAttachment to take the returned Intent and do both steps itself, so the function cannot be called without going through the parse. In onActivityResult I turn the outer check into an early return and replace the chain with a when on requestCode. Gallery and file share one branch, because they are treated identically now. Importing AttachmentOptions directly shortens every comparison, and the comment that used the long name can follow suit.

handleTakePhotoAttachment only forwards photoAttachmentModel to startActivityToUploadAttachment, so I fold it into the photo branch. Its comment is still worth having, since it explains why that path never touches the Intent, and it moves along with the call. I considered keeping the wrapper for symmetry with the file path, but the two are not symmetrical: one has a parse and a null case, the other has neither. I also considered one shared function taking a nullable model, with the null check inside it. That would suggest the photo model may be absent, although it is passed today straight to a parameter of the non-null type AttachmentModel.

The null case needs care. At present it is a let followed by an elvis and a run block. That form also runs the fallback if the let block itself yields null, which does not happen here, because startActivityToUploadAttachment has a block body with no declared return type and therefore returns Unit. A plain if and else on a local value says the same thing without making the reader check that. The property is still read once after parsing, and a null model still logs "attachment model should not be null" and opens nothing.

Two inputs show that the outcomes match. With RESULT_OK, the CHOOSE_FILE code and some Intent, the present lines fail the TAKE_PHOTO comparison, match on the second half of the or, parse the Intent and then read attachmentModel. The new lines reach the shared branch and perform the same parse and read in the same order. With RESULT_OK, the TAKE_PHOTO code and a null Intent, both forms pass photoAttachmentModel on and never call parseDataResult.

The ignored cases also hold. RESULT_CANCELED with any request code falls past the outer check now and returns early afterwards, with no access to the helper either way. An unknown request code with RESULT_OK matches no branch, and since the when is used as a statement over an integer it needs no else. The codes are compared in the same order as before, so even if two of them were equal the same branch would win.

The signature of onActivityResult stays as it is and the functions I touch are private, so MainActivity, which creates the fragment with no arguments, is unaffected. Tests that only wait for a resumed MoreMenuFragment do not depend on any of this either. A useful test would drive onActivityResult and pin down that a cancelled result does nothing, that a photo result skips parsing, that gallery and file results both parse before reading, and that a null model opens no upload screen.

@@ -24,7 +24,7 @@
 import com.pellaria.uba.pux.plumbing.custom_views.setValues
 import com.pellaria.uba.pux.utils.FileChooserHelper
 import com.pellaria.uba.pux.viewmodels.MoreMenuViewModel
-import com.pellaria.uba.pux.views.reimbursements.history.ReimbursementHistoryDetailFragment
+import com.pellaria.uba.pux.views.reimbursements.history.ReimbursementHistoryDetailFragment.AttachmentOptions
 import org.koin.android.viewmodel.ext.android.getViewModel
 import timber.log.Timber
 
@@ -100,32 +100,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are ignored, and only the request codes from
-        // ReimbursementHistoryDetailFragment.AttachmentOptions are handled.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ReimbursementHistoryDetailFragment.AttachmentOptions.TAKE_PHOTO.code) {
-                handleTakePhotoAttachment()
-            } else if (requestCode == ReimbursementHistoryDetailFragment.AttachmentOptions.CHOOSE_GALLERY.code ||
-                requestCode == ReimbursementHistoryDetailFragment.AttachmentOptions.CHOOSE_FILE.code
-            ) {
-                // The returned data goes to the helper before attachmentModel is read from it.
-                filePickerHelper.parseDataResult(data)
-                handleChooseFileAttachment()
-            }
+        // AttachmentOptions are handled.
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            // The photo path does not parse the Intent; the model comes from the helper's
+            // photoAttachmentModel instead.
+            AttachmentOptions.TAKE_PHOTO.code ->
+                startActivityToUploadAttachment(filePickerHelper.photoAttachmentModel)
+            AttachmentOptions.CHOOSE_GALLERY.code,
+            AttachmentOptions.CHOOSE_FILE.code -> handleChooseFileAttachment(data)
         }
     }
 
-    private fun handleTakePhotoAttachment() {
-        // The photo path does not parse the Intent; the model comes from the helper's
-        // photoAttachmentModel instead.
-        startActivityToUploadAttachment(filePickerHelper.photoAttachmentModel)
-    }
+    private fun handleChooseFileAttachment(data: Intent?) {
+        // The returned data goes to the helper before attachmentModel is read from it.
+        filePickerHelper.parseDataResult(data)
 
-    private fun handleChooseFileAttachment() {
         // A null model only logs an error, and no upload screen is opened.
-        filePickerHelper.attachmentModel?.let {
-            startActivityToUploadAttachment(it)
-        } ?: run {
+        val attachment = filePickerHelper.attachmentModel
+        if (attachment == null) {
             Timber.e("attachment model should not be null")
+        } else {
+            startActivityToUploadAttachment(attachment)
         }
     }
 
